The alert page inside the symbol mode shows the wrong symbol's alerts. When the mode moves from one symbol to another, the page is filtered to the symbol just left, so it always trails one step behind. A symbol reported before the mode is initialised, or after it has been terminated, is also lost, and a page created afterwards starts with no symbol filter until the next change. The page should always be narrowed to the symbol the mode is currently on, however symbol changes and initialisation are ordered, because users act on the alerts they see there.

The symbol change callback receives both the old and the new symbol, lets the base class handle the change, and then, if the alert page exists, calls applySymbolFilter with oldSymbolId. That argument is the main fault. The callback runs because the mode is now on newSymbolId, so the filter has to follow that value. Nothing in the surrounding lines suggests that the previous symbol is wanted on purpose, and the filter method takes a single symbol, not a pair to compare.

Take a mode that goes from "A" to "B" with the page already built. Under the present lines the page is filtered to "A", the symbol the user has just left. If the mode then goes from "B" to "C", the page is filtered to "B". With the corrected value the same two changes filter to "B" and then to "C", which matches the mode each time.

The very first change shows the fault in another form. If the base class reports it with a null old symbol, which is probable when nothing was selected before, then a change from null to "A" passes null to the filter today. Whatever the controller makes of null, it cannot narrow the page to "A". Passing the new symbol gives it "A" straight away.

There is a second gap in the same path. The filter call sits behind a check that the page exists, and the page is only created in init. A change that arrives earlier is handled by the base class and then dropped as far as the filter is concerned. init builds the controller and switches on symbol state, but never tells it which symbol applies. So if the mode learns of "A" and is initialised afterwards, the page starts without a filter and stays that way until some later change happens.

Correcting the argument alone would therefore leave the page wrong in that order of events. I want the mode to remember the last symbol it was told about, whether or not a page exists, and to hand that symbol to a newly created page. With "A" reported before init, the present code makes no filter call at all during init, while the new code calls applySymbolFilter with "A" right after symbol state is enabled.

Asking the base class for its current symbol would avoid a field of our own, but I would have to rely on an accessor whose name and timing still need checking. The callback already delivers the value, so keeping it in a private field rests only on what this class is given. I name the field after the filter, which makes its purpose plain and makes a clash with a base class field unlikely.

I record the symbol before calling the base implementation, not after it. If the base class reacts to the change by reaching back into this mode, the field already holds the right value. The filter update itself stays after the base call, as it is now, and reads the field instead of the parameter. That way, should a newer symbol arrive while the base class is still working, the outer call does not push the page back to an older one.

The field gets no explicit initialiser, and that is deliberate. A field initialiser in a subclass runs after the superclass constructor returns, so writing an explicit null would wipe a symbol reported during construction. Whether the base class ever does that is something I would check, but leaving the initialiser out costs nothing, and a short comment explains it to whoever is tempted to add one.

In init I only apply the remembered symbol when it is not null. If no symbol has been reported, a new page is left exactly as it is today, with symbol state on and no filter call, and the first change then supplies the filter. The call goes after setSymbolState(true), because the filter is presumably meaningful only in symbol state. It also happens before any view is created from the controller. A change arriving between init and view creation can already reach applySymbolFilter at that stage, but I would still confirm that the controller accepts a filter that early.

Changes that arrive while the page exists keep calling the filter every time, even if the symbol is the same as before. I considered skipping repeats, but the controller may use the call to refresh its content, and suppressing it would be a separate change in behaviour. A null new symbol is likewise passed through as reported, since a mode without a symbol should not keep showing the alerts of the one it had.

Termination still stops monitoring and then drops the page. I do not clear the remembered symbol there, because dropping the page says nothing about which symbol the mode is on. If the mode ends on "B", hears of "C" while there is no page, and is initialised again, the new page gets "C". If nothing changes in between, it gets "B". Clearing the field would bring back the unfiltered start on the second initialisation. The comment there says later changes skip the filter update, so it has to explain that they are now remembered, and the class description has to match.

A test should use a controller double that records filter calls. A change from "A" to "B" after init must record "B" and never "A". A change to "A" followed by init must record symbol state being enabled and then "A". An init with no symbol reported must record no filter call. Finally, terminating, changing to "C" and initialising again must give the second page "C", while the first page receives nothing after its monitoring has stopped.

@@ -2,7 +2,9 @@
  * Embeds an alert monitor page in a symbol mode and ties it to the mode's lifecycle. init builds
  * the controller in symbol state, so it must run before onCreateView, which simply returns the
  * controller's view. Becoming visible resumes the controller and becoming invisible pauses it.
- * Symbol changes update its filter, and terminate stops monitoring and drops the reference.
+ * Symbol changes move its filter to the new symbol. The latest symbol is remembered even while
+ * there is no controller, and init hands it to the controller it builds, so the page always
+ * follows the symbol the mode is on. Terminate stops monitoring and drops the reference.
  */
 package com.garnebex.djcoreapp.mode.symbol.alert;
 
@@ -29,6 +31,16 @@
      */
     private AlertMonitorController mAlertMonitorPage;
 
+    /**
+     * The symbol most recently reported to onSymbolIDChange, or null if none has been reported.
+     * It is kept independently of the page, so a symbol reported before init or after terminate
+     * is still known when the next page is created.
+     *
+     * It has no initializer on purpose: an explicit null would run after the base constructor
+     * and wipe a symbol reported from there.
+     */
+    private String mFilterSymbolId;
+
     public DaqSymbolAlertConditionMode(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,19 +49,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Moves the alert page to the symbol the mode has changed to. Without a page the symbol is
+     * only remembered, and init applies it later.
+     *
+     * @param oldSymbolId the symbol being left, which only the base class needs
+     * @param newSymbolId the symbol the mode is on from now, which the page is filtered to
+     * @param updateName  passed on to the base class unchanged
+     */
     @Override
     protected void onSymbolIDChange(String oldSymbolId, String newSymbolId, String updateName) {
         logger.debug("KgiSymbolAlertConditionMode onSymbolIDChange");
+        // Remembered before the base class runs, so anything it triggers here already finds the
+        // new symbol.
+        mFilterSymbolId = newSymbolId;
         super.onSymbolIDChange(oldSymbolId, newSymbolId, updateName);
 
-        // The base class handles the change first. The null check skips the filter update when
-        // init has not run yet or terminate has already cleared the page.
+        // The page is updated after the base class has handled the change. When init has not run
+        // yet or terminate has already cleared the page, the remembered symbol waits for the
+        // next init.
         if (mAlertMonitorPage != null) {
-            mAlertMonitorPage.applySymbolFilter(oldSymbolId);
+            mAlertMonitorPage.applySymbolFilter(mFilterSymbolId);
             logger.debug("KgiSymbolAlertConditionMode setFilterSymbolId");
         }
     }
 
+    /**
+     * Builds the alert page in symbol state and filters it to the symbol the mode is already on,
+     * if one has been reported.
+     */
     @Override
     public void init(ModeHost host) {
         super.init(host);
@@ -63,6 +91,12 @@
         // Symbol state is switched on right after construction, before any view is created from
         // the controller.
         mAlertMonitorPage.setSymbolState(true);
+
+        // A symbol reported while there was no page has not reached any filter yet. Without one
+        // the page stays unfiltered until the first symbol change.
+        if (mFilterSymbolId != null) {
+            mAlertMonitorPage.applySymbolFilter(mFilterSymbolId);
+        }
 
     }
 
@@ -105,7 +139,8 @@
     protected void onTerminate() {
         super.onTerminate();
         // Monitoring is stopped before the reference is dropped. Once the field is null, later
-        // symbol changes skip the filter update.
+        // symbol changes are only remembered. mFilterSymbolId is kept on purpose, because the
+        // mode is still on that symbol and a page built by another init has to start with it.
         if (mAlertMonitorPage != null) {
             mAlertMonitorPage.stopMonitor();
             mAlertMonitorPage = null;
